The budget allocation tests check that allocating a budget twice, or sending no budget at all, is refused, but they look only at the response. A request that answers with a refusal and still writes an allocation, or changes the existing one, would pass. Since allocations move money, the tests should also establish that refused requests leave the allocations as they were, and that a budget can still be allocated normally after an empty request.

The B15 test allocates a budget of 900, reads its amount and status once, checks that the report has left the list, and then sends two requests that must be refused: the same budget again, and an empty budgetUUID. After those two the test ends. The only look at bgt_budget_allocate happens before the refusals, so what a refused request does to the table is never examined. The response text is also a thin signal: the fragment expected for the repeated budget, 预算, is itself part of the message expected for the empty one.

Take a table that holds 3 allocations when the test starts allocating. The good request makes it 4 and the row reads 900/50. Suppose the repeated request answers with its refusal but has already stored a row, giving 5. Under the present lines everything passes, because nothing is read afterwards. With the new lines the test remembers 3, expects 4 after the good request and 4 again after both refusals, and so fails on 5. If instead the refused request altered the status of the existing row, the count would stay at 4, but the second comparison with 900/50 would catch it.

I count all rows of the table and do not restrict the count to the budget under test. A stray allocation from the empty request would probably carry an empty or missing budgetUUID, and a count filtered by this budget's id would miss exactly that. The price is that the check relies on nobody else inserting allocations while the test runs. Comparing with a number taken at the start, not with a fixed one, keeps rows left by other tests harmless. I expect these tests run one after another against their database; that still has to be checked if they are ever run in parallel.

Amount and status are now wanted in several places, so the existing select moves into a small private helper, with its SQL unchanged. The row count gets a helper too, returning long, so that the comparison with the remembered number is between two primitives whichever numeric type count gives back. The helper that calls text declares throws Exception, as the test methods that call it do, because I cannot assume text is free of checked exceptions.

The empty request deserves a case of its own as well. In the present test it arrives after the budget is already allocated, so it says nothing about a budget that is still waiting. The new test creates a report of 700, sends the empty request first, and expects the count unchanged and the report still offered by loadReport. Then it allocates that budget and expects one more row reading 700/50. This pins down that the refusal neither consumes the waiting budget nor blocks it.

No existing check is dropped: the list checks and both refusals stay in their order, and the 900/50 comparison still happens straight after the successful request as well as at the end. I leave the detail lookup alone, since it concerns reading and not refusal. Only test code is involved, so the allocation action keeps its behaviour; should one of the new checks fail, that would point at the action and not at something to relax here.

@@ -19,6 +19,16 @@
 		jdbc().update("update bgt_unit_budget set accountCode=? where corpCode='cgnb_0001' and unitCode=?", receive, parent);
 	}
 
+	/** number of the allocations of all budgets, so that one stored for a wrong or empty budget is noticed as well */
+	private long allocations() {
+		return count("select count(*) from bgt_budget_allocate");
+	}
+
+	/** amount and status of a budget's allocation */
+	private String allocation(String budgetUUID) throws Exception {
+		return text("select concat(tradeMoney, '/', billStatus) from bgt_budget_allocate where budgetUUID=?", budgetUUID);
+	}
+
 	/** B15: an approved budget of the lowest cycle is allocated from the company's account to the unit's; it leaves the
 	 * list of budgets to allocate and a second allocation of it is refused. */
 	@Test
@@ -30,11 +40,16 @@
 		String bill = report(parent, "900");
 		String id = text("select budgetUUID from bgt_budget_report where billCode=?", bill);
 		Assert.assertTrue(post("/budget/allocate/loadReport.do", "budgetUUID", id).contains(bill));
+		long before = allocations();
 		ok(post("/budget/allocate/insert.do", "budgetUUID", id));
-		Assert.assertEquals("900/50", text("select concat(tradeMoney, '/', billStatus) from bgt_budget_allocate where budgetUUID=?", id));
+		Assert.assertEquals(before + 1, allocations());
+		Assert.assertEquals("900/50", allocation(id));
 		Assert.assertFalse(post("/budget/allocate/loadReport.do", "budgetUUID", id).contains(bill));
 		refused(post("/budget/allocate/insert.do", "budgetUUID", id), "预算");
 		refused(post("/budget/allocate/insert.do", "budgetUUID", ""), "请至少选择一条预算");
+		// the refused requests neither stored an allocation nor changed the existing one
+		Assert.assertEquals(before + 1, allocations());
+		Assert.assertEquals("900/50", allocation(id));
 	}
 
 	/** B16: the allocation list and an allocation's detail. */
@@ -48,4 +63,20 @@
 		Assert.assertTrue(post("/budget/allocate/load.do", "budgetUUID", id).contains(billUUID));
 		Assert.assertEquals("/WEB-INF/views/budget/allocate/detail.jsp", page("/budget/allocate/detail.do?billUUID=" + billUUID));
 	}
+
+	/** B15: a request without a budget allocates nothing, and a budget still waiting can be allocated after it. */
+	@Test
+	public void allocateAfterEmptyRequest() throws Exception {
+		fixture();
+		accounts();
+		String bill = report(parent, "700");
+		String id = text("select budgetUUID from bgt_budget_report where billCode=?", bill);
+		long before = allocations();
+		refused(post("/budget/allocate/insert.do", "budgetUUID", ""), "请至少选择一条预算");
+		Assert.assertEquals(before, allocations());
+		Assert.assertTrue(post("/budget/allocate/loadReport.do", "budgetUUID", id).contains(bill));
+		ok(post("/budget/allocate/insert.do", "budgetUUID", id));
+		Assert.assertEquals(before + 1, allocations());
+		Assert.assertEquals("700/50", allocation(id));
+	}
 }
